The HTTP client tests only ever exchange a few bytes of text, and every server answers at once. The time-out is set in the first test, but nothing checks that it is honoured. No body is larger than a handful of characters. No body is binary. No response is chunked. A client that ignores its read time-out, stops reading at some buffer size, mangles non-text bytes, or relies on a Content-Length header would still pass. I want cases that prove three things: a slow server is given up on, or waited for, according to the time-out; large binary bodies come back whole; and chunked binary bodies come back whole too.

The echo server in `serve` answers every path the same way. It reads the request at once and sends back a short ISO-8859-1 string with a fixed length taken from `bytes.length`. The only special case is /missing, which gets a 404. Every body the tests see is therefore a few dozen ASCII characters, apart from two UTF-8 euro signs. Every response carries a Content-Length. No response is ever delayed.

The first test calls `setTimeOut(5000)` and asserts that it returns 0. The server answers in microseconds, so that proves only that the setter accepts a number. If the client forgot to apply the time-out to the read, or applied it only to the connect, nothing here would notice. A connect to 127.0.0.1 succeeds immediately, so only a read time-out can ever matter in these tests. To exercise the setter, the server has to be slow on purpose.

The raw test says "a raw body comes back byte for byte", but it checks three bytes. Several kinds of mistake leave a three-byte body intact but break a real download. One is reading a single buffer and stopping. Another is converting line endings. Another is decoding to text and back, or stopping at a 0 byte. A client that trusts Content-Length and cannot follow chunked transfer encoding also passes today, because the server always sends a length.

I want two new server behaviours, kept off the existing echo so that no current expectation changes. The first is /bytes, which answers a fixed binary array. The second is /slow, which sleeps for a known time and then echoes exactly as "/" does. HttpServer picks the context with the longest matching prefix, so these two paths get their own handlers while "/", /missing and everything else keep the echo. To let /slow reuse the echo, I turn the lambda body into a static method taking an `HttpExchange`, and "/" registers it as a method reference. This needs imports for `HttpExchange` and `IOException`, since the handler signature throws `IOException`. The comments about the echo format move with the code unchanged, and the javadoc of `serve` gains the two new paths.

The binary body is a constant array of (1 << 16) + 4099 bytes, which is 69635. The byte at index i is `(byte) i`, so it cycles through every value from 0 to 255 in order. Index 255 holds -1, 256 holds 0 again, and 0x00, 0x0a, 0x0d and 0x80 to 0xff all appear hundreds of times. The length is deliberately past 64 KiB and odd. It is therefore not a multiple of any power-of-two buffer, so a client that drops or pads a trailing partial buffer shows up. I fill it in a static block, which keeps it next to the constant that describes it.

/bytes writes the array in 1000-byte pieces. With the query `chunked` it passes length 0 to `sendResponseHeaders`, which makes HttpServer use chunked transfer encoding, so the pieces go out as chunks with no Content-Length. Without the query it passes `BINARY.length`. One handler covers both cases, and the only difference between the two requests is the framing.

The binary test downloads /bytes with a file path set and then compares the file with `assertArrayEquals`. This is the strictest check available: it is independent of how the callback renders bytes. It then fetches /bytes?chunked with no file path. Both calls use the raw callback. The first test shows that the raw callback's log renders each byte as the char of the same value: e2 82 ac arrives as \u00e2\u0082\u00ac. So the expected message is the array decoded as ISO-8859-1, wrapped in "performHttpCallbackRaw(1, 11, " and ")". The plain callback probably decodes text in some charset that would not round-trip arbitrary bytes, so I stay away from it for binary data. The first test shows that a file download still reports its body through the plain callback. I expect the raw callback to do the same when a file path is set, though that is an inference I am pinning down here rather than something shown.

For the time-out test I take the unit to be milliseconds, as the 5000 in the first test suggests. The sleep in /slow is 1000 ms. One client sets 200, far below the sleep. Another sets 10000, far above it. The margins of 5x and 10x should be robust on a loaded machine.

What should the impatient client report? The refused connection in the first test returns 400 and logs "performHttpCallback(5, 15, null)". A read time-out surfaces as a SocketTimeoutException, which is an IOException, just as a refused connect is. It is most likely caught by the same path. So I expect 400 and "performHttpCallback(1, 11, null)". The patient client gets 200 and "performHttpCallback(2, 12, GET /slow null )", the ordinary echo with no X-Test and an empty body. Today the same two requests would both come back at once as 200 with that echo, so a test written against the current server could not tell a working time-out from an ignored one.

The default HttpServer executor runs handlers on its dispatcher thread. After the first client gives up, that thread would still be asleep for roughly 800 ms more, and the second request would wait behind it. It would still finish well inside 10 s, but the second request's measured wait would then depend on the first. So the timing test gets its own server with a cached thread pool, set before `serve` starts it because HttpServer only accepts an executor before start. `server.stop(0)` does not shut a caller-supplied executor down, so the finally block calls `shutdownNow` on the pool. Otherwise its non-daemon threads would linger for a minute. That requires `ExecutorService` and `Executors` imports.

When the first client disconnects, the sleeping handler later writes to a closed socket and gets an IOException. HttpServer catches and logs that on its own thread, and it does not affect the assertions. The sleep's InterruptedException is caught and the interrupt flag restored, since the handler may only throw IOException, and `shutdownNow` may interrupt a straggler.

The existing tests keep their exact expectations. The HTTPS test's server also goes through `serve` and so gains the two contexts, but it never requests those paths. Its "/secure" request still reaches the echo, which still appends the client subject over TLS. Every new test builds its own server and reads its own `ShadowLog` entries through `engine()`, so the callback order and arguments are asserted as fully as in the existing tests.

@@ -1,11 +1,13 @@
 package com.ericsson.MediaFirstUC.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 
 import com.ericsson.MediaFirstUC.core.Helper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsExchange;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,32 +58,71 @@
      */
     private static final String PASSWORD = "secret";
 
+    /** How long /slow waits before it echoes: well past a short time-out, well within a long one. */
+    private static final int SLOW_MILLIS = 1000;
+
+    /**
+     * What /bytes answers: every byte value in turn, over more than 64 KiB and of odd length, so
+     * a body cut short at a buffer, padded, or decoded as text does not come back equal.
+     */
+    private static final byte[] BINARY = new byte[(1 << 16) + 4099];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Answers with the method, path, X-Test header and body it got; /missing is a 404. */
+    /**
+     * Answers with the method, path, X-Test header and body it got; /missing is a 404. /bytes
+     * answers BINARY instead, and /slow echoes only after SLOW_MILLIS.
+     */
     private static HttpServer serve(HttpServer server) {
+        server.createContext("/", JHttpClientAndroidTest::echo);
+        server.createContext("/bytes", exchange -> {
+            // With ?chunked the length is left open (0), so the body goes as chunks and the
+            // client has to read to the end of the chunked stream instead of to a length.
+            boolean chunked = "chunked".equals(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, chunked ? 0 : BINARY.length);
+            for (int from = 0; from < BINARY.length; from += 1000) {
+                exchange.getResponseBody().write(BINARY, from, Math.min(1000, BINARY.length - from));
+            }
+            exchange.close();
+        });
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            echo(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /** The echo of "/" and, after its wait, of /slow. */
+    private static void echo(HttpExchange exchange) throws IOException {
         // The echo lets assertions see exactly what the client sent. For example, GET /echo?x=1
         // with header X-Test:one and an empty body gives "GET /echo?x=1 one ", ending in a space.
         // A missing X-Test header prints as "null".
-        server.createContext("/", exchange -> {
-            String body = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            if (exchange instanceof HttpsExchange) {
-                // Only over TLS is the subject of the client's certificate appended, which lets
-                // the HTTPS test prove which certificate was sent.
-                body += " client=" + ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-            // The length is fixed up front from bytes.length. /missing still gets the echo body,
-            // with status 404, so the error body is checked too.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        String body = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        if (exchange instanceof HttpsExchange) {
+            // Only over TLS is the subject of the client's certificate appended, which lets
+            // the HTTPS test prove which certificate was sent.
+            body += " client=" + ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+        // The length is fixed up front from bytes.length. /missing still gets the echo body,
+        // with status 404, so the error body is checked too.
+        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** What came back to the engine's callbacks. */
@@ -162,6 +206,67 @@
                     "performHttpCallbackRaw(6, 16, GET /raw \u00e2\u0082\u00ac )"), engine());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void bringsBackLargeBinaryBodiesWhole() throws Exception {
+        HttpServer server = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        int port = server.getAddress().getPort();
+        // The raw callback shows each byte as the char of the same value, as the euro sign's
+        // e2 82 ac shows in the first test.
+        String body = new String(BINARY, StandardCharsets.ISO_8859_1);
+        try {
+            // With a length, into a file: the file holds the bytes exactly, no line ending
+            // converted, no 0 byte taken as an end and nothing cut at a buffer.
+            File saved = new File(folder.getRoot(), "binary.bin");
+            JHttpClientAndroid download = new JHttpClientAndroid();
+            download.setURL("http://127.0.0.1:" + port + "/bytes");
+            download.setFilePath(saved.getPath());
+            assertEquals(200, download.performWithCallback(1, 11, true));
+            assertArrayEquals(BINARY, Files.readAllBytes(saved.toPath()));
+
+            // Without a length, in chunks, straight to the callback.
+            JHttpClientAndroid chunked = new JHttpClientAndroid();
+            chunked.setURL("http://127.0.0.1:" + port + "/bytes?chunked");
+            assertEquals(200, chunked.performWithCallback(2, 12, true));
+
+            assertEquals(List.of("performHttpCallbackRaw(1, 11, " + body + ")",
+                    "performHttpCallbackRaw(2, 12, " + body + ")"), engine());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void givesUpOnAServerSlowerThanTheTimeOut() throws Exception {
+        // Each exchange gets its own thread, so the first /slow, still asleep after its client
+        // gave up, does not hold back the second.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(pool);
+        serve(server);
+        int port = server.getAddress().getPort();
+        try {
+            // The time-out is in milliseconds: 200 is far below SLOW_MILLIS, so the client stops
+            // waiting and reports what a refused connection reports, no status and no body.
+            JHttpClientAndroid hasty = new JHttpClientAndroid();
+            hasty.setURL("http://127.0.0.1:" + port + "/slow");
+            assertEquals(0, hasty.setTimeOut(200));
+            assertEquals(400, hasty.performWithCallback(1, 11, false));
+
+            // A time-out well above SLOW_MILLIS waits for the echo.
+            JHttpClientAndroid patient = new JHttpClientAndroid();
+            patient.setURL("http://127.0.0.1:" + port + "/slow");
+            assertEquals(0, patient.setTimeOut(10000));
+            assertEquals(200, patient.performWithCallback(2, 12, false));
+
+            assertEquals(List.of("performHttpCallback(1, 11, null)",
+                    "performHttpCallback(2, 12, GET /slow null )"), engine());
+        } finally {
+            // stop does not end an executor it was given, so the pool is shut down here.
+            server.stop(0);
+            pool.shutdownNow();
         }
     }
 
